The options subclass only keeps its own type for some of the chainable calls. Common ones such as centerCrop, circleCrop, fitCenter, dontAnimate, fallback, format, the Drawable forms of placeholder and error, and the varargs and optional transforms still return plain RequestOptions. A chain that uses any of them ends up typed as the parent, so the result can no longer be assigned or returned as our options type without a cast. Every chainable option that callers are likely to use should keep the subtype. What each option does to the request must not change.

The class exists so that a chain of option calls stays typed as GlideRequestOptions from start to end. Each override calls the parent method and casts the result. lock is the one exception and returns this. The pattern works for every method listed, but the list is partial. It has transform for a single bitmap transformation, centerInside, the three optional crops, error and placeholder for a drawable resource id, and a few cache and sizing switches. Everything else is inherited from RequestOptions unchanged, and its declared return type is RequestOptions.

The cost shows up at compile time. Take new GlideRequestOptions().centerCrop().override(100, 100). centerCrop is not overridden here, so the expression after it has static type RequestOptions. The override call that follows then binds to the parent's override and also returns RequestOptions. At runtime the object is still a GlideRequestOptions, because the parent methods return self() or a clone of it. But assigning the result to a GlideRequestOptions variable does not compile, and a method declared to return GlideRequestOptions cannot return it either. A second example: options.placeholder(someDrawable) picks the inherited Drawable overload, since only the int overload is overridden. That call also falls back to RequestOptions. With the new overrides, both chains keep the subtype, and both assignments compile without casts.

I choose the gaps by what callers reach for. The scaling calls centerCrop, circleCrop and fitCenter belong with the centerInside and optional variants the class already covers, and optionalFitCenter is the missing optional sibling. The placeholder family has Drawable overloads for placeholder and error, plus fallback in both its int and Drawable forms. For transformations, the varargs transform and the single-argument optionalTransform sit next to the existing transform. dontAnimate and dontTransform are the usual switches for list images, and format picks the bitmap config through DecodeFormat. That makes thirteen new overrides, each in the same shape as the existing ones.

Another approach suggests itself: tell callers to finish their chain with apply, or to wrap the result in new GlideRequestOptions().apply(...) the way the request manager does for plain options. That fixes the type only at the end of a chain and puts the work on every caller. It also copies the options into a fresh instance each time. Overriding the methods fixes the type at the source and matches the style already used in the class. Making the class generic over its own type is not possible, because RequestOptions has already fixed the type parameter of BaseRequestOptions to RequestOptions.

I place each new override next to the one it is related to, not in a block at the end. The varargs transform and optionalTransform go after the single transform. centerCrop and circleCrop follow centerInside. dontAnimate and dontTransform follow diskCacheStrategy. The Drawable error, both fallback forms, fitCenter and format follow the int error. optionalFitCenter follows optionalCircleCrop. The Drawable placeholder follows the int placeholder. The class mostly reads as grouped by theme, and someone looking for the Drawable placeholder will look next to the int one.

Three imports are needed: Drawable from android.graphics.drawable, Nullable from androidx.annotation, and DecodeFormat from com.bumptech.glide.load. They go into the existing import groups in alphabetical order, so the import block looks unchanged in style. Nullable is needed because the parent declares the Drawable parameters of placeholder, error and fallback as nullable. Passing null there is legal and clears the drawable, so the overrides should say the same.

The varargs transform needs care. The parent method takes Transformation<Bitmap>..., which is a generic varargs parameter, so overriding it produces unchecked and varargs warnings. I suppress both, "unchecked" and "varargs", on the override itself, the same way the parent does, rather than switching to SafeVarargs. The parameter name stays transformations, and the override passes the array straight to super. That way the parent still decides between a single transformation and a multi transformation, exactly as it does today.

Overload resolution is the main edge case. Adding placeholder(Drawable) beside placeholder(int) in the subclass does not change which overload a call picks. An int argument still matches the int form exactly. A Drawable or a null literal still matches the Drawable form, because null cannot convert to int. The same holds for error and fallback. So every call that compiles today binds to the same parent behaviour. The only difference is the declared return type, which is now more specific. A caller that assigns the result to a RequestOptions variable still compiles, since GlideRequestOptions is a subclass.

The casts are safe for the same reason the existing ones are. Every parent method ends in self(), which returns this, or, when autoClone is set on a locked instance, works on clone() first. clone is already overridden here, and Object.clone keeps the runtime class, so the copy is a GlideRequestOptions too. Scaling calls like fitCenter and circleCrop go through internal helpers that also end in self(). None of the new casts can fail at runtime.

Marking the overrides final matches the class, which is final itself, and keeps the style of the existing methods. CheckResult stays on every new method, because each one can return a new instance under autoClone, and a result that is dropped is then a real bug. NonNull stays on the returns, as in the existing methods.

Callers see no change in what any option does. The request manager wraps non-subtype options with new GlideRequestOptions().apply(defaultOptions), and that call binds to the existing apply override, so it still gets the same object with the same values. No option changes its default, no exception changes, and the header comment stays accurate: every override still calls the parent and casts, with lock still the only one that returns this.

Some methods remain inherited: theme, timeout, frame, encodeFormat, encodeQuality, onlyRetrieveFromCache, useAnimationPool, disallowHardwareConfig, the single-argument override, and the class-keyed transform and optionalTransform. Those are less common in view code, and the class-keyed forms bring extra generic parameters that deserve their own care. The task covers the calls that normal image loading chains use. The rest can follow the same pattern later if someone needs them.

A test should check the runtime class and the static type together. A compile-level check assigns chains such as new GlideRequestOptions().centerCrop().placeholder(drawable).dontAnimate() to a GlideRequestOptions variable. A runtime check uses autoClone().lock() and then calls each new method. For each one it asserts that the result is a different instance, that it is a GlideRequestOptions, and that the relevant parent getter reflects the change. Examples are isTransformationSet after centerCrop, getPlaceholderDrawable after placeholder(drawable), getFallbackId after fallback(id), and isTransformationAllowed being false after dontTransform. A null passed to placeholder, error and fallback should clear the drawable without throwing.

The varargs transform also deserves its own case. Passing one transformation should give the same transformation state as the single-argument transform. Passing two should set a combined transformation, and in both cases the result must stay a GlideRequestOptions. These cases confirm that the override only forwards the arguments and does not change the parent's handling.

@@ -6,13 +6,16 @@
 package app.core.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -60,6 +63,23 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order; the parent combines several into one.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but resources that cannot be transformed are passed through unchanged.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
@@ -91,6 +111,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions clone() {
         // The parent clone copies every option; the cast keeps the subtype.
         return (GlideRequestOptions) super.clone();
@@ -114,6 +148,22 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        // Disables the transition and shows only the first frame of animated images.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        // Removes every transformation set so far and prevents later ones from being applied.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -123,6 +173,43 @@
     @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error drawable when the model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // Preferred bitmap config for decoding; the decoder may still fall back to another one.
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -157,6 +244,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions override(int width, int height) {
         // Fixed pixel width and height for the decoded image instead of the target's size.
         return (GlideRequestOptions) super.override(width, height);
@@ -172,6 +266,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
